The audio message screen forgets how far playback has come whenever the activity is recreated, for example on a configuration change or after the system reclaims it in the background. The new instance has no position to show and never asks the presenter for the earlier one, so a listener halfway through a long message has to find the place by hand.

Keep the position across recreation: show it on the panel straight away and continue from it once playback reports in. A message that had finished should start over, and a seek by the user must win over the restored position.

The activity treats each playback report as something to draw and then forget. updateVideoFrameInfo reads duration and progress from the map, passes them to audioControlView through setProgressMax, updateProgress and updateTimeText, and keeps neither value. onCreate receives savedInstanceState but only hands it to super, then sets up the panel and the presenter. So when the activity is recreated, nothing in these lines tells the new panel or the new presenter where the old one was.

The cost is easy to see with numbers. Suppose the last report before a recreation is duration 90000 and progress 30000. In the present code the new instance sets no position, and if its first report is duration 90000 with progress 0, the panel shows 0 of 90000. The listener has lost a third of the message and has to drag back to it.

The first part of the solution is to remember what the panel shows. I move the three audioControlView calls into showPosition, which also stores the values in shownProgress and shownDuration. onSaveInstanceState writes both to the bundle. Remembering at the point of drawing means that the saved position is the last one the listener saw, and it needs no new question to the presenter, whose interface I would rather not assume anything about.

The second part is deciding when the new player should move. Seeking from onCreate is tempting because it is the shortest route, but the presenter has only just been constructed there and probably has nothing prepared to seek in. hideLoadingView is another candidate, since it sets the pause icon and so probably marks the start of playback, but it carries no duration to check the position against. The first report with a positive duration is the better signal: it shows that the player knows the length of the message, and it arrives in the very method that would otherwise pull the bar back to the start.

So restorePosition, called at the end of onCreate, draws the saved values and puts the position in restoredPosition. applyRestoredPosition then handles the reports while that field is set. With the same example, the recreated panel shows 30000 of 90000 at once. When the first report says duration 90000 and progress 0, the presenter gets seekTo(30000), the panel stays at 30000, and later reports are drawn as they come.

A report with a duration of 0 can plausibly arrive before the player is ready. Drawing it would wipe the restored position from the panel and also from the values that the next save would write. While a restored position is waiting, I therefore leave such a report undrawn and keep waiting. When no restored position is waiting, applyRestoredPosition returns false immediately and the report is drawn with the same three calls as today, whatever its duration.

Some saved values should not be restored. If the message had finished, the saved pair is 90000 of 90000, and returning there would leave nothing to hear. restorePosition accepts a progress only from 1 up to, but not including, the duration, so a finished message starts over, and a bundle with no useful values does nothing. The same limit is checked again against the duration that the new player reports: if that duration is 20000 and the restored position is 30000, the position is dropped and the report is drawn normally.

User input has to come first. If someone drags the bar before the first report, a later automatic seek to the old place would undo their choice. seekTo therefore clears restoredPosition for every state, including START, because a finger on the bar is already a decision. The present rule that START does not reach the presenter stays. For the other states I also store the progress in shownProgress, because a seek made while playback is paused may not be followed by a report, and a recreation at that moment should keep the new place.

The order inside applyRestoredPosition matters. It clears restoredPosition before it calls the presenter, so that if seekTo calls back into updateVideoFrameInfo synchronously, that nested report is drawn normally and does not trigger a second seek. Two recreations without playback in between also work: restorePosition goes through showPosition, so the values are in the fields again and the next onSaveInstanceState writes them once more.

I pass the restored position to seekTo in the same unit that the reports use. That looks safe, because the bar's maximum is set to duration and the progress that arrives in seekTo is probably the bar's own value. It still has to be checked that the presenter accepts a seek at the time of the first report. If it ignores one, playback runs from the start and the next report moves the panel to the true position, which is no worse than today.

I do not start playback after a recreation. The restore only touches the panel and waits, so whether sound continues by itself is still up to the presenter's onResume, as it is now. The handling of incomplete reports also stays: a missing key still throws inside the try block before anything is drawn, and the catch prints the stack trace. The new calls sit inside that same try block.

A test should recreate the activity after a report of 90000 and 30000 and check that the panel shows that pair before any new report, that the next report of 90000 and 0 causes exactly one seekTo(30000), and that a following report of 90000 and 30500 is drawn without another seek. Further cases should pin down that 90000 of 90000 is not restored, that a report with duration 0 leaves the waiting position in place, and that a drag to 60000 before the first report reaches the presenter and suppresses the automatic seek.

@@ -3,6 +3,7 @@
  * builds an AudioMessagePresenter from the inherited playUrl and encryptKey, and passes clicks,
  * seeks and lifecycle calls to that presenter. The presenter answers through the ICameraAudioView
  * callbacks, which swap the button icon and move the panel's progress bar and time text.
+ * The position shown is saved with the instance state, so a recreated screen continues from it.
  */
 package com.calverex.smart.ipc.messagecenter.activity
 
@@ -25,6 +26,21 @@
     private var presenter: AudioMessagePresenter? = null
     private lateinit var audioBinding: ActivityCameraAudioBinding
 
+    /** The position and length last shown on the panel, which onSaveInstanceState writes out. */
+    private var shownProgress = 0
+    private var shownDuration = 0
+
+    /**
+     * A position from an earlier instance that the player still has to move to. It is null when
+     * there is none, once it has been applied, and as soon as the user seeks.
+     */
+    private var restoredPosition: Int? = null
+
+    private companion object {
+        const val KEY_AUDIO_PROGRESS = "camera_audio_progress"
+        const val KEY_AUDIO_DURATION = "camera_audio_duration"
+    }
+
     private fun initPresenter() {
         presenter = AudioMessagePresenter(this, "", this, playUrl, encryptKey)
     }
@@ -36,6 +52,39 @@
         audioBinding.audioControlView.setMediaControl(this)
     }
 
+    private fun showPosition(progress: Int, duration: Int) {
+        shownProgress = progress
+        shownDuration = duration
+        audioBinding.audioControlView.setProgressMax(duration)
+        audioBinding.audioControlView.updateProgress(progress, 0)
+        audioBinding.audioControlView.updateTimeText(progress, duration)
+    }
+
+    private fun restorePosition(state: Bundle) {
+        val progress = state.getInt(KEY_AUDIO_PROGRESS)
+        val duration = state.getInt(KEY_AUDIO_DURATION)
+        // A message that had not begun or had already finished starts from the beginning.
+        if (progress in 1 until duration) {
+            restoredPosition = progress
+            showPosition(progress, duration)
+        }
+    }
+
+    /**
+     * Moves the player to the restored position once it reports a length. Returns true if the
+     * current report must not be drawn, because the panel already shows the restored position.
+     */
+    private fun applyRestoredPosition(duration: Int): Boolean {
+        val position = restoredPosition ?: return false
+        // Without a length the player is not ready to seek, so wait for a later report.
+        if (duration <= 0) return true
+        restoredPosition = null
+        if (position >= duration) return false
+        presenter?.seekTo(position)
+        showPosition(position, duration)
+        return true
+    }
+
     override fun showLoadingView() {
         binding.playButton.setImageDrawable(
             ContextCompat.getDrawable(this, R.drawable.camera_media_play)
@@ -43,9 +92,12 @@
     }
 
     override fun seekTo(state: VideoPlayerController.SeekState?, progress: Int) {
-        // A drag's START state is ignored, so the presenter seeks only on the states that follow
-        // it.
+        // Any touch on the bar, START included, outranks a position from an earlier instance.
+        restoredPosition = null
+        // A drag's START state is not passed on, so the presenter seeks only on the states that
+        // follow it.
         if (state != VideoPlayerController.SeekState.START) {
+            shownProgress = progress
             presenter?.seekTo(progress)
         }
     }
@@ -60,6 +112,7 @@
         audioBinding = binding.messageAudioPanel
         initAudioPanel()
         initPresenter()
+        savedInstanceState?.let { restorePosition(it) }
     }
 
     override fun onDestroy() {
@@ -74,6 +127,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUDIO_PROGRESS, shownProgress)
+        outState.putInt(KEY_AUDIO_DURATION, shownDuration)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
@@ -86,9 +145,9 @@
             // the max to 90000 and shows 30000 of 90000.
             val duration = videoFrameInfo["duration"]?.toInt() ?: throw IllegalStateException("")
             val progress = videoFrameInfo["progress"]?.toInt() ?: throw IllegalStateException("")
-            audioBinding.audioControlView.setProgressMax(duration)
-            audioBinding.audioControlView.updateProgress(progress, 0)
-            audioBinding.audioControlView.updateTimeText(progress, duration)
+            if (!applyRestoredPosition(duration)) {
+                showPosition(progress, duration)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
